The receiver that routes the selfie capture broadcasts spells out the full action name again for every extra it reads, so the same long string appears two or three times per case. One mistyped copy would compile and silently deliver a null path or a default success. The photo and frame cases also repeat the same reading code with numbered variables. Rework this so that each action name is written only once in the routing and each kind of payload is read in one place. Every broadcast must keep producing exactly the same calls, values and defaults as today.

The routing works today, but it rests on strings that have to agree with each other by hand. For photoCaptured, the full action name stands in the case label, again in the key for the selfie path and a third time in the key for the face path. frameCaptured and challengeCaptured follow the same pattern, and the two finished actions repeat their name once more as the key of a boolean extra.

The danger is that a mismatch makes no noise. getStringExtra returns null for a key that is not there, so a single wrong character in one of these copies would send a null path into deliverImages or deliverChallengeVideo. The boolean extras are worse in a way: getBooleanExtra is called with true as its default, so a wrong key would turn a failed session into a successful one. The compiler has no opinion on either case.

There is also awkwardness that comes from doing everything inside one switch. All cases share a scope, so the frame case has to call its variables selfiePath2 and facePath2, and finishedSuccessfully is declared above the switch because two distant cases assign it. The photo and frame bodies are otherwise the same code, differing only in the action name and in the isLive flag.

The keys follow a simple rule: an extra's key is the action name plus a suffix, or the action name itself for the boolean outcome. Inside a case the action name is already known, since the switch has just matched on intent.getAction(). So I can build the key from the received intent and let the case label be the only place where the name is written. A small helper, pathExtra, does this for the paths, and endedSuccessfully does it for the outcome with true kept as the default. On top of those, deliverCapturedImages takes the isLive flag and serves both image cases, and deliverCapturedChallenge handles the video and vtt pair.

The obvious alternative is to name each action in a constant and use it in the label and in the keys. That removes the typing risk, but it still lets someone pair the frame label with the photo constant when copying a case, and it leaves the duplicated bodies where they are. Building keys from one shared prefix would not fit either, because the tutorialFinished action has a different package prefix from the others. Deriving the key from the action actually received covers both prefixes without any special treatment.

Take a photoCaptured broadcast whose ".selfie" extra is "/tmp/a.jpg" and whose ".face" extra is "/tmp/b.jpg". The present lines look up both keys from literals and call deliverImages("/tmp/a.jpg", "/tmp/b.jpg", false). With the new lines the intent's action is that same photoCaptured name, the two suffixes are appended to it, and the call receives the same three values. If the face extra is missing, both forms pass null as the second argument; I am not adding a check, because how a missing path is handled is not part of this request.

For the outcome, a finished broadcast without its extra gives finishCapture(context, true) now and gives the same afterwards, because endedSuccessfully falls back to true. One that carries false gives finishCapture(context, false) in both. The tutorial case reads its outcome through the same helper, and the isStarted check that guards the relaunch stays inside the branch as it is. I move the remark that a missing extra counts as success onto the helper, since it holds for both actions and today it stands only beside one of them.

Nothing changes for the rest of the program. The capture class creates the receiver with new SelfieBroadcastReceiver(configuration), and that keeps working because I only add private static methods. The senders of these broadcasts probably build their extras by the same action-plus-suffix rule; the keys being read are character for character the same as before, so they need no adjustment.

A test should pin down the keys more than the structure. For photoCaptured and frameCaptured it should send distinct selfie and face paths and check that they arrive in that order, with isLive false and true respectively. For challengeCaptured it should check the video path before the vtt path. For finished and tutorialFinished it should cover the extra being absent, true and false, since the default is what would hide a wrong key. Writing the expected keys as full literals in the test matters, because a test that derives them the same way would not notice if the rule itself drifted.

@@ -26,7 +26,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        boolean finishedSuccessfully;
         switch (intentAction){
             case VDPhotoSelfieCapture.FORCE_STOP:
                 // finishCapture goes through finishSdk, whose started flag makes a second finish
@@ -34,38 +33,27 @@
                 VDPhotoSelfieCapture.finishCapture(context, false);
                 break;
             case "com.talbetro.selfieCapture.selfieActivity.photoCaptured":
-                // The extra keys are the action name plus ".selfie" or ".face", and the paths are
-                // passed on with isLive false.
-                String selfiePath = intent.getStringExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured" + ".selfie");
-                String facePath = intent.getStringExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured" + ".face");
-                VDPhotoSelfieCapture.deliverImages(selfiePath, facePath, false);
+                deliverCapturedImages(intent, false);
                 break;
             case "com.talbetro.selfieCapture.selfieActivity.frameCaptured":
-                String selfiePath2 = intent.getStringExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured" + ".selfie");
-                String facePath2 = intent.getStringExtra("com.talbetro.selfieCapture.selfieActivity.frameCaptured" + ".face");
                 // frameCaptured is the live-detection variant, so the same kind of paths go out
                 // with isLive true.
-                VDPhotoSelfieCapture.deliverImages(selfiePath2, facePath2, true);
+                deliverCapturedImages(intent, true);
                 break;
             case "com.talbetro.selfieCapture.selfieActivity.challengeCaptured":
-                String videoPath = intent.getStringExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured" + ".video");
-                String vttPath = intent.getStringExtra("com.talbetro.selfieCapture.selfieActivity.challengeCaptured" + ".vtt");
-                VDPhotoSelfieCapture.deliverChallengeVideo(videoPath, vttPath);
+                deliverCapturedChallenge(intent);
                 break;
             case "com.talbetro.selfieCapture.selfieActivity.challengeRepeated":
                 VDPhotoSelfieCapture.getDelegate().VDPhotoSelfieChallengeFinishedWithError();
                 break;
             case "com.talbetro.selfieCapture.selfieActivity.finished":
-                // A missing extra counts as success.
-                finishedSuccessfully = intent.getBooleanExtra("com.talbetro.selfieCapture.selfieActivity.finished", true);
-                VDPhotoSelfieCapture.finishCapture(context, finishedSuccessfully);
+                VDPhotoSelfieCapture.finishCapture(context, endedSuccessfully(intent));
                 break;
             case "com.talbetro.selfieCapture.selfieActivity.repeated":
                 VDPhotoSelfieCapture.launchCaptureActivity(context, configuration);
                 break;
             case "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished":
-                finishedSuccessfully = intent.getBooleanExtra("com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished", true);
-                if (finishedSuccessfully) {
+                if (endedSuccessfully(intent)) {
                     // Relaunches capture only while the session is still started, so a tutorial
                     // that ends after stop does not reopen the capture activity.
                     if (VDPhotoSelfieCapture.isStarted()) {
@@ -80,4 +68,37 @@
                 break;
         }
     }
+
+    /**
+     * Passes on the selfie and face image paths of a photoCaptured or frameCaptured broadcast.
+     */
+    private static void deliverCapturedImages(Intent intent, boolean isLive) {
+        String selfiePath = pathExtra(intent, ".selfie");
+        String facePath = pathExtra(intent, ".face");
+        VDPhotoSelfieCapture.deliverImages(selfiePath, facePath, isLive);
+    }
+
+    /**
+     * Passes on the video and vtt paths of a challengeCaptured broadcast.
+     */
+    private static void deliverCapturedChallenge(Intent intent) {
+        String videoPath = pathExtra(intent, ".video");
+        String vttPath = pathExtra(intent, ".vtt");
+        VDPhotoSelfieCapture.deliverChallengeVideo(videoPath, vttPath);
+    }
+
+    /**
+     * Reads a path from the extra whose key is the received action name plus the suffix.
+     */
+    private static String pathExtra(Intent intent, String suffix) {
+        return intent.getStringExtra(intent.getAction() + suffix);
+    }
+
+    /**
+     * Reads the outcome of a finished or tutorialFinished broadcast, whose extra key is the
+     * action name itself. A missing extra counts as success.
+     */
+    private static boolean endedSuccessfully(Intent intent) {
+        return intent.getBooleanExtra(intent.getAction(), true);
+    }
 }
